A row for a group of six or more friends shows five avatars and a "more" marker, but the marker does nothing, so there is no way to see who else shares the state. Tapping it should show the next friends of that group in the same row, and keep going until everyone has been shown and the row is back at its first five. Scrolling away and back should not lose the place; supplying new data should start every group from its first five again. Groups of five or fewer should look as they do today.

The avatar part of a group row is a switch on `list.size()`. Cases 1 to 5 fill that many slots, and the default branch fills five slots from entries 0 to 4 and makes `ivMore` visible. Nothing in that branch refers to entry 5 or anything after it, and the holder is created without a listener on the marker. For a large group the row therefore announces that there are more friends and offers no way to reach them.

Take a group of seven. Under the present lines the default branch runs, entries 0 to 4 appear, the marker appears, and entries 5 and 6 cannot be reached from this row at all. A group of twelve looks exactly the same, with seven people out of reach. The data is already in the adapter; only the presentation stops short.

The row has five avatar views and a marker, and I want to work with those. Showing every friend at once would need a different row layout, and a separate screen would need a new activity or dialog, which is far more than the gap calls for. Stepping through the group inside the same row uses only views the holder already finds, and it gives the marker the behaviour its presence suggests.

The five hand-written cases cannot survive this, because each one fixes which entry goes into which slot. I replace them with a loop over an `avatarSlots` array that the holder builds from its five existing fields. `bindAvatars` works out a starting entry and fills slot `i` from entry `start + i`. The individual public fields such as `ivFirst` stay, since other code may refer to them, and the array merely gives the same views an order.

The last page needs a decision. Seven friends split plainly into five and two, which would leave three slots hidden while the marker is showing. Today the marker is only ever visible next to five filled slots, and the row layout probably relies on that, or at least the marker might shift under the user's finger. So I pull the last page back until it ends on the last entry. Seven friends give entries 0 to 4, then 2 to 6, then 0 to 4 again. Twelve give 0 to 4, 5 to 9, 7 to 11, and then the start.

The price is that some friends appear on two consecutive pages. I think that is acceptable: nobody is skipped, the row keeps its width, and the overlap reads like a short scroll. The starting entry is the smaller of page times five and size minus five, with the latter floored at zero. For a group of three that floor gives a start of 0, so slots 0 to 2 are filled and the other two are hidden, just as case 3 does now after its hiding loop.

The present code hides all six views first and then relies on `setView` for the ones it needs, so `setView` must be what makes a slot visible again. The loop can therefore call `setView` for a slot with an entry and set `GONE` on one without. The marker gets an explicit visibility on every bind, visible only above five entries. A recycled row that last showed a large group and now shows a pair thus still loses its extra avatars and its marker.

The page cannot live in the holder, because holders are recycled: a row scrolled away would hand its page to whatever group takes the holder next. It belongs to the adapter, keyed by group index, and a `SparseIntArray` suits small integer keys with a default of 0. Scrolling back then binds the group at the page the user left it on.

Keying by index has a weakness when the data changes, because index 2 may suddenly be another group. `setStateBeans` is where the data is swapped, so it clears the pages there and every group starts at its first five. `likeFriendLists` is also a public field, so a list could be altered in place without that call. For that case `currentPage` falls back to 0 when the remembered page no longer exists. If the group merely changed and is still large enough, the old page number remains in use, which is harmless because the starting entry is still bounded by the group's size.

For the tap itself I set the listener once, when the holder is created, and ask the holder for `getAdapterPosition()` at the moment of the click. Capturing a position during binding would go stale as soon as rows move. The adapter position can be -1 when the row is being removed or a full refresh is pending, so `showNextAvatars` first checks that the position belongs to a group. That is the same test `onBindViewHolder` makes today, strictly after 0 and strictly before the last position, so I give it one shared helper, `isGroupPosition`.

After moving the page on, the row has to be redrawn. A plain `notifyItemChanged(position)` would work, but it would set the text and load the state image again for nothing, and the default animator would probably cross-fade the whole row. I pass a payload instead and override the three-argument `onBindViewHolder` so that this payload rebinds only the avatars. Any other bind goes to `super`, which calls the existing two-argument method. If a full update arrives in the same pass, RecyclerView drops the payloads and the complete bind runs, so nothing is left stale.

The row's text and state image do not follow the page. They describe the group through its first entry, and that remains right even while the first entry's avatar is off the current page. The division that counts pages needs at least one entry to give at least one page, and the comment on `likeFriendLists` already requires every inner list to hold one, so the modulo in `showNextAvatars` never divides by zero on valid data.

Callers have nothing to adapt to. `StateLookActivity` builds the adapter with a context and the list of groups, and that constructor keeps its signature. `setStateBeans` still leaves notification to the caller, so the pages are forgotten at once while the visible rows catch up when the adapter is notified, as they do for the data itself. I adjust its comment to mention the reset, and the class comment to say what the marker does.

Tests should pin the page boundaries. A group of five shows entries 0 to 4 with no marker; a group of six shows 0 to 4, then 1 to 5 after one tap, then 0 to 4 after the second; a group of twelve takes three taps to come round. Beyond that, one test should rebind a holder from a large group to a pair and check that three slots and the marker are hidden, one should check that paging one group leaves its neighbour on its first five, and one should page a group, call `setStateBeans` and notify, and expect the first five again.

@@ -3,14 +3,16 @@
  * position and one row per group between them. Each group is an inner list whose first entry
  * supplies the description, the state image and the friend id checked against the watch's own id.
  * A row's text depends on the group size and on whether that first entry is the user. It shows up
- * to five circular avatars and a "more" marker for larger groups. setStateBeans swaps the outer
- * list, and getItemCount, getItemViewType and onBindViewHolder all read it.
+ * to five circular avatars at a time. Larger groups also get a "more" marker, and tapping it steps
+ * through the rest of the group. setStateBeans swaps the outer list and returns every group to its
+ * first avatars; getItemCount, getItemViewType and onBindViewHolder all read that list.
  */
 package com.brirevan.state.widget;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,28 @@
     public static final int TYPE_CONTENT = 1;
     public static final int FOOT = 255;
 
+    /**
+     * The number of avatar slots in a group row, and so the number of friends shown at a time.
+     */
+    private static final int AVATARS_PER_PAGE = 5;
+
+    /**
+     * Marks a change that concerns only the avatars of a row, not its text or state image.
+     */
+    private static final Object PAYLOAD_AVATARS = new Object();
+
     public Context context;
     /**
      * Every inner list must hold at least one entry, because onBindViewHolder reads get(0) without
      * a size check.
      */
     public List<List<FriendState>> likeFriendLists;
+
+    /**
+     * The avatar page each group is on, keyed by group index. It is kept here and not in the
+     * holders, because a recycled holder moves on to another group.
+     */
+    private final SparseIntArray avatarPages = new SparseIntArray();
 
     public FriendStateListAdapter(Context context, List<List<FriendState>> likeFriendLists){
         this.context = context;
@@ -59,7 +77,16 @@
         } else if(viewType == FOOT) {
             holder = new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.friends_state_foot, parent, false));
         } else {
-            holder = new FriendsStateHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.more_than_three_friends, parent, false));
+            final FriendsStateHolder friendsHolder = new FriendsStateHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.more_than_three_friends, parent, false));
+            // The position is read at the time of the tap, since the holder may have been bound
+            // to another group by then.
+            friendsHolder.ivMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextAvatars(friendsHolder.getAdapterPosition());
+                }
+            });
+            holder = friendsHolder;
         }
         return holder;
     }
@@ -89,9 +116,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A tap on the "more" marker changes only the avatars, so the rest of the row is left
+        // alone. Every other bind goes through the full version below.
+        if (payloads.contains(PAYLOAD_AVATARS) && isGroupPosition(position)) {
+            bindAvatars((FriendsStateHolder) holder, position - 1);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer rows hold no data, so only positions strictly between them are bound.
-        if (position > 0 && position < getItemCount() - 1 ) {
+        if (isGroupPosition(position)) {
             FriendsStateHolder friendsHolder = (FriendsStateHolder) holder;
 
             // Subtracting one skips the header, so position 1 maps to the first group.
@@ -124,49 +162,7 @@
                 Glide.with(context).load(firstFrindState.getUrl()).into(friendsHolder.ivState);
             }
 
-            // Up to five avatars are shown; six or more also reveal the "more" marker. Slots past
-            // the group size and the marker are hidden first, so recycled rows show no extras.
-            for (View slot : new View[]{friendsHolder.ivFirst, friendsHolder.ivSecond, friendsHolder.ivThird,
-                    friendsHolder.ivForth, friendsHolder.ivFifth, friendsHolder.ivMore}) {
-                slot.setVisibility(View.GONE);
-            }
-            // The default branch covers six or more entries, since a group can never be empty
-            // here.
-            switch (list.size()){
-                case 1:
-                    setView(friendsHolder.ivFirst, firstFrindState);
-                    break;
-                case 2:
-                    setView(friendsHolder.ivFirst, firstFrindState);
-                    setView(friendsHolder.ivSecond, list.get(1));
-                    break;
-                case 3:
-                    setView(friendsHolder.ivFirst, firstFrindState);
-                    setView(friendsHolder.ivSecond, list.get(1));
-                    setView(friendsHolder.ivThird, list.get(2));
-                    break;
-                case 4:
-                    setView(friendsHolder.ivFirst, firstFrindState);
-                    setView(friendsHolder.ivSecond, list.get(1));
-                    setView(friendsHolder.ivThird, list.get(2));
-                    setView(friendsHolder.ivForth, list.get(3));
-                    break;
-                case 5:
-                    setView(friendsHolder.ivFirst, firstFrindState);
-                    setView(friendsHolder.ivSecond, list.get(1));
-                    setView(friendsHolder.ivThird, list.get(2));
-                    setView(friendsHolder.ivForth, list.get(3));
-                    setView(friendsHolder.ivFifth, list.get(4));
-                    break;
-                default:
-                    setView(friendsHolder.ivFirst, firstFrindState);
-                    setView(friendsHolder.ivSecond, list.get(1));
-                    setView(friendsHolder.ivThird, list.get(2));
-                    setView(friendsHolder.ivForth, list.get(3));
-                    setView(friendsHolder.ivFifth, list.get(4));
-                    friendsHolder.ivMore.setVisibility(View.VISIBLE);
-                    break;
-            }
+            bindAvatars(friendsHolder, position - 1);
         }
     }
 
@@ -186,11 +182,66 @@
     }
 
     /**
-     * Only the reference is replaced; the visible rows change after the caller notifies the
-     * adapter, for example with notifyDataSetChanged.
+     * Fills the avatar slots from the group's current page and shows the "more" marker for groups
+     * that do not fit. Slots past the size of a small group are hidden, so recycled rows show no
+     * extras.
+     */
+    private void bindAvatars(FriendsStateHolder friendsHolder, int groupIndex) {
+        List<FriendState> list = likeFriendLists.get(groupIndex);
+        // The last page is pulled back to end on the last entry, so all slots stay filled while
+        // the marker is visible: 12 entries give 0 to 4, 5 to 9 and 7 to 11.
+        int lastStart = Math.max(0, list.size() - AVATARS_PER_PAGE);
+        int start = Math.min(currentPage(groupIndex) * AVATARS_PER_PAGE, lastStart);
+
+        ImageView[] slots = friendsHolder.avatarSlots;
+        for (int i = 0; i < slots.length; i++) {
+            if (start + i < list.size()) {
+                setView(slots[i], list.get(start + i));
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+        friendsHolder.ivMore.setVisibility(list.size() > AVATARS_PER_PAGE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the group at this adapter position to its next avatars, and from the last ones back to
+     * the first. A position that belongs to no group, such as NO_POSITION, is ignored.
+     */
+    private void showNextAvatars(int position) {
+        if (!isGroupPosition(position)) {
+            return;
+        }
+        int groupIndex = position - 1;
+        avatarPages.put(groupIndex, (currentPage(groupIndex) + 1) % pageCount(groupIndex));
+        notifyItemChanged(position, PAYLOAD_AVATARS);
+    }
+
+    /**
+     * Falls back to the first page when the group has shrunk and the remembered page is gone.
+     */
+    private int currentPage(int groupIndex) {
+        int page = avatarPages.get(groupIndex, 0);
+        return page < pageCount(groupIndex) ? page : 0;
+    }
+
+    private int pageCount(int groupIndex) {
+        int friendsCount = likeFriendLists.get(groupIndex).size();
+        return (friendsCount + AVATARS_PER_PAGE - 1) / AVATARS_PER_PAGE;
+    }
+
+    private boolean isGroupPosition(int position) {
+        return position > 0 && position < getItemCount() - 1;
+    }
+
+    /**
+     * Replaces the reference and returns every group to its first avatars; the visible rows change
+     * after the caller notifies the adapter, for example with notifyDataSetChanged.
      */
     public void setStateBeans(List<List<FriendState>> beans) {
         likeFriendLists = beans;
+        // The pages are keyed by group index, which may mean another group in the new list.
+        avatarPages.clear();
     }
 
     /**
@@ -207,6 +258,10 @@
         public ImageView ivFifth;
         public ImageView ivMore;
         public TextView tvState;
+        /**
+         * The five avatar views in display order, without the "more" marker.
+         */
+        final ImageView[] avatarSlots;
 
         public FriendsStateHolder(View itemView) {
             super(itemView);
@@ -217,6 +272,7 @@
             ivForth = (ImageView) itemView.findViewById(R.id.iv_friend_forth);
             ivFifth = (ImageView) itemView.findViewById(R.id.iv_friend_fifth);
             ivMore = (ImageView) itemView.findViewById(R.id.iv_friend_more);
+            avatarSlots = new ImageView[]{ivFirst, ivSecond, ivThird, ivForth, ivFifth};
             tvState = (TextView) itemView.findViewById(R.id.tv_friends_state);
         }
     }
